The banner's automatic page turning ignores the user and its own settings. A page can turn while a finger is dragging the pager, yanking the page away. After a manual swipe, the next automatic turn can follow almost at once. A delay of zero or less makes the banner spin through its pages without pause. Autoplay should hold still while the user drags and wait a full delay after they let go. A delay of zero or less should simply mean no autoplay.

The banner drives its autoplay with one runnable, mTurnPage. It posts that runnable with postDelayed(mTurnPage, mDelayTime) from update and from onAttachedToWindow. Each run of turnPage moves the pager to (getCurrentItem() + 1) % mImages.size() and posts itself again. The only condition anywhere is mImages.size() > 1. Nothing looks at what the user is doing with the pager, and nothing looks at the value of mDelayTime.

The first gap is dragging. The ViewPager is fully interactive, so the user can swipe it, and the countdown keeps running while they do. Take three images and a delay of 3000. If the user puts a finger down 2900 ms after the last automatic turn, turnPage fires 100 ms into the drag. It calls setCurrentItem with a smooth scroll, and the pager jumps to a page the user was not steering toward. Even if the timer fires only after the user lets go, the cycle was never reset. A user who swipes to the second page near the end of a cycle sees it move on to the third page a moment later. Both problems have one cause: the schedule knows nothing about touch.

The second gap is the delay itself. setDelayTime stores any int. With a delay of 0 and more than one image, update posts turnPage with no delay. turnPage then posts itself with no delay on every run, so the pager is asked to move on every pass of the message loop. Each smooth scroll is cut off by the next, and the banner churns without ever resting. A negative delay behaves the same, since the handler treats a negative delay like zero. No sensible caller wants that. The natural reading of "no time per page" is "do not turn pages by yourself", and that is what I want the banner to do.

For dragging I hook into the pager's own scroll states, not touch events. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once everything has settled. I add a SimpleOnPageChangeListener in the constructor. On DRAGGING it sets a new mDragging flag and removes any pending mTurnPage. On IDLE it clears the flag and starts a fresh countdown, but only if a drag was in progress. Programmatic turns also pass through SETTLING and then IDLE, and I do not want every automatic turn to reschedule. turnPage already posts the next run itself, and a second schedule from the listener would reset the timer slightly late on every turn.

Intercepting touch in onInterceptTouchEvent or dispatchTouchEvent is the other option the layout suggests. It would mean reimplementing touch slop and guessing when a gesture really became a drag, and it misses the settling phase after release. The scroll states already carry exactly the "user has the pager" and "pager is at rest" signals, so I use them. Keeping mDragging true through SETTLING means the countdown starts only once the swipe has fully landed. A DRAGGING followed directly by IDLE, as with a drag that snaps back, also works because only the IDLE branch restarts.

The duplication is what makes both fixes awkward today. The same four lines, removeCallbacks followed by a size check and postDelayed, appear in update and in onAttachedToWindow. turnPage has its own copy of the condition. Adding two more conditions to three copies invites drift, so I pull the decision into a private canAutoPlay: more than one image, a positive mDelayTime, and no drag in progress. I pull the scheduling into startAutoPlay, which always removes the pending runnable and posts a new one only when canAutoPlay holds. update, onAttachedToWindow, the IDLE branch and setDelayTime all call startAutoPlay.

turnPage gets the same guard up front. If canAutoPlay is false it returns without moving the pager or posting itself. That covers a race where the runnable is already queued when a drag starts. removeCallbacks should catch it, but an early return costs nothing. It also covers a delay that has dropped to zero or below while a turn was pending: that turn does nothing and the chain ends there. When turnPage does proceed, it behaves as it does today: advance with wrap-around, then post itself with mDelayTime.

setDelayTime now calls startAutoPlay after storing the value. Without this, going from a non-positive delay back to a positive one would leave the banner still until the next update or reattach, since nothing would be posted. The cost is that changing the delay mid-cycle restarts the countdown from the moment of the call. I document that in the method's comment, along with the rule that zero or less stops autoplay. If the banner is detached, startAutoPlay may post into the view's pending run queue, which is what the present code already does from update. onAttachedToWindow then removes and reposts anyway, so nothing doubles up.

Detaching mid-drag needs attention. ViewPager probably does not promise an IDLE callback when it is torn down in the middle of a gesture, and the banner lives in a recycled list item, so that can happen. If mDragging stayed true, the banner would come back attached and never autoplay again. onDetachedFromWindow therefore resets mDragging to false alongside the existing removeCallbacks. onAttachedToWindow then schedules normally.

update called during a drag is fine with this design. It resets to page 0 and calls startAutoPlay. canAutoPlay is false because mDragging is set, so nothing is posted. When the drag ends and IDLE arrives, the countdown starts. setImages on its own keeps its current behaviour and does not touch scheduling. The adapter in the list calls setImages and then update, so its path goes through startAutoPlay as before.

The public surface stays put. setImageLoader, setImages, setDelayTime, setOnBannerListener, update and OnBannerListener.OnBannerClick keep their signatures. The list adapter sets the loader, images and delay, calls update and registers a click listener, and every one of those calls compiles and behaves as today for a positive delay. Click delivery is untouched. The only visible differences are that autoplay pauses during a drag and restarts a full delay after it, that a non-positive delay disables autoplay, and that calling setDelayTime restarts the countdown.

Two concrete runs show the difference. With three images and a delay of 0, update today posts turnPage immediately and the pager keeps being told to move without pause. With the change, canAutoPlay is false, startAutoPlay only removes callbacks, and the banner rests on page 0 until the user swipes. With three images and a delay of 3000, a drag starting 2900 ms into a cycle today is interrupted 100 ms later by an automatic turn. With the change, the pending turn is removed when DRAGGING arrives. Nothing moves the pager until the user's swipe has settled, and the next automatic turn comes 3000 ms after that.

A test should pin down the following. A delay of 0 or -1 with several images never moves the page on its own. A DRAGGING state cancels a pending turn, and IDLE after it schedules one full delay later. A programmatic turn followed by IDLE does not add a second scheduled turn. Detaching during a drag and reattaching brings autoplay back. Raising the delay from 0 to a positive value resumes autoplay without another update. A single image still never autoplays, as today.

The class comment still holds. It says the banner turns every delay and wraps from the last page to the first, and the new behaviour is described on setDelayTime, which is where a caller chooses the delay.

@@ -27,11 +27,26 @@
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private int mDelayTime = 3000;
+    private boolean mDragging;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(new BannerPagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no page turns under the finger.
+                    mDragging = true;
+                    removeCallbacks(mTurnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Give the page the user chose a full delay.
+                    mDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -51,10 +66,13 @@
     }
 
     /**
-     * @param delayTime time each page shows, in milliseconds
+     * Sets how long each page shows and restarts the countdown to the next page.
+     *
+     * @param delayTime time each page shows, in milliseconds; zero or less stops autoplay
      */
     public void setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+        startAutoPlay();
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
@@ -67,31 +85,42 @@
     public void update(List<?> images) {
         setImages(images);
         mViewPager.setCurrentItem(0, false);
+        startAutoPlay();
+    }
+
+    private void turnPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+        postDelayed(mTurnPage, mDelayTime);
+    }
+
+    /**
+     * Drops any pending page turn and, if autoplay is possible, counts a full delay again.
+     */
+    private void startAutoPlay() {
         removeCallbacks(mTurnPage);
-        if (mImages.size() > 1) {
+        if (canAutoPlay()) {
             postDelayed(mTurnPage, mDelayTime);
         }
     }
 
-    private void turnPage() {
-        if (mImages.size() > 1) {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
-            postDelayed(mTurnPage, mDelayTime);
-        }
+    private boolean canAutoPlay() {
+        return mImages.size() > 1 && mDelayTime > 0 && !mDragging;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mTurnPage);
-        if (mImages.size() > 1) {
-            postDelayed(mTurnPage, mDelayTime);
-        }
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurnPage);
+        // A drag cut short by detaching may never report idle.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
